The header row already lays out a tag column at the end of its top line, but no binding can fill or show it, so adapters that want a short label there have nowhere to put it. Let setDataToView accept an optional fourth string, the tag, shown at the right end of the top row. The tag must line up in the same column whatever the length of the name, and a long name must not push it off the row. Rows bound with three strings must look as they do now, including reused rows that carried a tag before.

The header row builds more than it can display. tagText gets a size, a color and a column of its own, and is then set to INVISIBLE straight after being added. The only binding method takes a name, an introduction and an icon, and the class comment says outright that the tag column keeps the state initViews gave it. The space is paid for on every row, but a caller has no supported way to use it.

The adapters show where this would help. All of them bind through the three strings, and some fold a source into the introduction because that is the only free text slot. A short label at the end of the name line is a natural companion to that, so I want it reachable through the same bind call and not by poking at the view from outside.

Just making the view visible is not enough, because of what stands in front of it. The top row holds the name, the invisible badge, subText and the tag, in that order. subText has a fixed width of nameWidth and stays empty, so the tag starts wherever the name happens to end, plus the badge, plus that fixed gap.

Numbers at a 1080-pixel width make this concrete. The row is 898 wide, the badge 59, nameWidth 325 and the tag column 130. A name measuring 200 puts the tag at 200 + 59 + 325 = 584, well short of the right end. A name at its 768 maximum puts it at 768 + 59 + 325 = 1152, outside the row altogether. Nobody notices today only because the tag is never visible.

Two things therefore have to change in the layout. First, subText should take whatever is left over instead of a fixed width, which I get with a zero width and a weight of 1. It is empty, so it works as a spacer that pushes the tag to the end. Second, while a tag is shown the name must stop early enough to leave room for the badge and the tag, so its maximum becomes contentWidth - iconSize - rightColumnWidth, or 898 - 59 - 130 = 709.

With both in place the two names above agree. For the 200 name, subText receives 898 - 200 - 59 - 130 = 509 and the tag starts at 768. For a name that wants 768 or more, the name is cut at 709, subText shrinks to nothing, and the tag starts at 709 + 59 = 768 again. The column is the same on every tagged row, which is what makes a list of them readable.

I considered keeping subText fixed and reducing the name's maximum further. That would avoid the overflow, but it leaves the name only 898 - 59 - 325 - 130 = 384 and still lets the tag drift left after short names. Lowering the maximum for every row is no better, because untagged rows would lose name width for a label they do not have. So the reduced maximum applies only while a tag is present, and maxNameWidth is restored otherwise.

Reuse is the case most likely to go wrong. The adapters keep the layout in a holder, so the same view is probably bound many times with different data. The three-string setDataToView therefore passes a null tag to the four-string one, and a null or empty tag hides the column and puts the full width back. Existing calls compile unchanged, and a row that showed a tag earlier does not leak it into the next item. I settle the tag at the start of the try block, ahead of the name text, so a failure while loading the avatar cannot leave a stale tag behind.

A tag wider than its column also needs an answer. The view is single line, and I add an ellipsis at the end so that a label that does not fit is visibly shortened. The column keeps its width and its INVISIBLE starting state, so an untagged row still hides it and does not remove it. The one side effect I accept is that subText's width now varies with the name. It has no text set in this class; whether anything else in the package writes to it still has to be checked, but that seems unlikely.

A test should bind a short and a very long name with the same tag, lay the row out, and check that the tag has the same left position both times and ends within the row. It should then bind the same view with three strings and check that the tag is INVISIBLE and the name may reach maxNameWidth again. An empty tag should behave exactly like the three-string call.

@@ -1,10 +1,10 @@
 /*
  * Builds, in code, a list header row with an overlaid avatar on the left and a text column on the
- * right, and binds it from three plain strings. Each constructor stores the context and calls
- * initViews, which runs initSizes first to turn BaseApplication.screenWidth into pixel sizes and
- * colors and then assembles the view tree. setDataToView only updates the name, the introduction
- * and the avatar. The badge, the second text in the top row and the tag column keep the state
- * initViews gave them.
+ * right, and binds it from three plain strings and an optional tag. Each constructor stores the
+ * context and calls initViews, which runs initSizes first to turn BaseApplication.screenWidth into
+ * pixel sizes and colors and then assembles the view tree. setDataToView updates the name, the
+ * introduction, the avatar and the tag column. The badge and the second text in the top row keep
+ * the state initViews gave them.
  */
 package com.pelneria.yida.widgets;
 
@@ -240,10 +240,12 @@
 		// iconSize of space after the name.
 		badgeIcon.setVisibility(View.INVISIBLE);
 
-		// Sized to nameWidth, but nothing in this class sets its text, so it stays empty.
+		// Nothing in this class sets its text, so it stays empty. Its weight makes it take the space
+		// left over in the row, which keeps the tag at the right end. A fixed nameWidth, 325 at 1080
+		// pixels, would let the tag move with the length of the name.
 		subText = new TextView(context);
 		LinearLayout.LayoutParams nameview2Params = new LinearLayout.LayoutParams(
-				nameWidth, LayoutParams.MATCH_PARENT);
+				0, LayoutParams.MATCH_PARENT, 1);
 		subText.setLayoutParams(nameview2Params);
 		subText.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTextSize);
 		subText.setGravity(Gravity.CENTER_VERTICAL);
@@ -261,8 +263,10 @@
 		tagText.setGravity(Gravity.CENTER_VERTICAL);
 		tagText.setTextColor(tagColor);
 		tagText.setSingleLine(true);
+		tagText.setEllipsize(TextUtils.TruncateAt.END);
 		topLayout.addView(tagText);
-		// Invisible rather than gone, so the tag column still occupies rightColumnWidth.
+		// Invisible rather than gone, so the tag column still occupies rightColumnWidth. showTag
+		// makes it visible when a row is bound with a tag.
 		tagText.setVisibility(View.INVISIBLE);
 
 		LinearLayout descContainer = new LinearLayout(context);
@@ -286,14 +290,25 @@
 	}
 
 	/**
-	 * Any argument may be null or empty: the name falls back to "Anonymous", the introduction to a
-	 * fixed placeholder, and the avatar to the launcher drawable. Every bind therefore overwrites
-	 * all three views. An exception is printed and swallowed, leaving the views not yet reached as
-	 * they were.
+	 * Binds the row without a tag. A tag left by an earlier bind of the same view is hidden again.
 	 */
 	public void setDataToView(String userName, String introduce,
 			String userIcon) {
+		setDataToView(userName, introduce, userIcon, null);
+	}
+
+	/**
+	 * Any argument may be null or empty: the name falls back to "Anonymous", the introduction to a
+	 * fixed placeholder, the avatar to the launcher drawable, and the tag is hidden. Every bind
+	 * therefore overwrites all four views. An exception is printed and swallowed, leaving the views
+	 * not yet reached as they were.
+	 */
+	public void setDataToView(String userName, String introduce,
+			String userIcon, String tag) {
 		try {
+			// First, because it also decides how wide the name may become.
+			showTag(tag);
+
 			if (!TextUtils.isEmpty(userName)) {
 				nameText.setText(userName);
 			} else {
@@ -322,4 +337,21 @@
 
 	}
 
+	/**
+	 * Shows the tag at the right end of the top row, or hides it when it is null or empty. A
+	 * visible tag narrows the name: at 1080 pixels the row is 898 wide, and taking off 59 for the
+	 * badge and 130 for the tag leaves 709 instead of the usual 768. Both branches set the width
+	 * and the visibility, since the same row can be bound again with other data.
+	 */
+	private void showTag(String tag) {
+		if (!TextUtils.isEmpty(tag)) {
+			nameText.setMaxWidth(contentWidth - iconSize - rightColumnWidth);
+			tagText.setText(tag);
+			tagText.setVisibility(View.VISIBLE);
+		} else {
+			nameText.setMaxWidth(maxNameWidth);
+			tagText.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
